The command screen test clicks every button in one run and only afterwards looks for all the expected sentences together. Two buttons wired to each other's commands would therefore pass, and so would a dead button whose sentence another one happens to send. The log is checked just as loosely: a single sent line is enough for the whole run. Each button should be held to account for its own click, both at the handheld and in the on-screen log, and a failure should say which command went missing and what arrived instead.

The present test takes the size of the handheld's command list, opens the screen, and clicks through BUTTONS with a 150 ms pause after each click. Only after a further 1500 ms does it copy everything recorded since that one index and ask whether each expected name is somewhere in the copy. The question it answers is whether the set of sentences is complete, not whether a given button sent a given sentence.

That matters because BUTTONS is a table of pairs. Its own comment says the handheld must record the command name after its click, and it singles out btn_nmp as sending --MSG, so the pairing is what the table is there to state. The check throws the pairing away: the index is taken once, before the first click, and nothing ties a recorded command to the click that caused it.

Suppose btn_lan sends --FWM and btn_fwm sends --LAN. Under the present lines the copied list holds both names, both assertions hold, and the test passes over a screen whose first two buttons do each other's job. With an index taken before each click, the btn_lan step finds only --FWM among the new commands, and the assertion fails with the message "--LAN in [--FWM]". A second case is a btn_lan that does nothing while btn_fwm sends both sentences: today that passes as well, whereas a check made before btn_fwm is touched finds an empty list and fails with "--LAN in []".

So I want the index, the click and the check to belong together, once per button. I put them in a helper that takes the screen, the handheld and one BUTTONS entry. The alternative the code suggests is to keep the single list and compare it with the table position by position. I reject that because it would demand that nothing else ever travels over the link during the run, and the screen or the connection may well send something of its own. Looking for the name among the commands recorded since the click tolerates extra traffic and still catches swapped buttons.

The wait needs some care. A fixed 150 ms may be too short for one sentence to arrive, since today the early buttons benefit from all the pauses that follow them. I use settleUntil, which the test already relies on for --SCI, with a limit of 1500 ms. The last button currently gets 150 plus 1500 ms, that is 1650 ms, and it has to arrive behind any earlier ones still under way. A limit of 1500 ms for a single sentence is therefore no more generous than what that button gets now, and it should be ample for the others. In the good case the wait ends as soon as the condition holds.

For the condition I compare the last index of the name with the size taken before the click. If five commands are on record, a fresh --REM sits at index 5 or later and counts, while an older one at index 2 does not. That avoids copying the list on every poll. The copy is made once, after the wait, so the failure message can show what the click really brought.

The log has the same weakness in a smaller form. One occurrence of the sent marker satisfies the present assertion, so a screen that logs its first sentence and forgets the rest still passes. I count the markers before the click and require the count to have grown afterwards. I ask for growth rather than exactly one more, because a sentence may be written in more than one piece and other traffic may be logged too. At the end I also require at least as many markers as BUTTONS has entries, which catches a log that loses earlier lines as it grows.

Nothing that is asserted today becomes weaker. If every name is found among the commands recorded after its own click, it is necessarily among those recorded since the screen was opened, so the closing loop over the shared list has nothing left to say and the shared index can go. The existing assertion on the sent marker stays beside the new count. The 150 ms and 1500 ms pauses stay as well, now purely to let replies reach the log before its text is examined.

There is a limit I accept. If something other than the button sends the same sentence within the window after a click, the check still passes. The window is now one click wide instead of the whole run, so such a coincidence is much less likely, and ruling it out would need knowledge of the sender that the recorded names do not carry.

I make the helper that waits an instance method, because settleUntil is probably inherited and I would rather not depend on whether it is static. The marker count touches only a TextView, so it can be static. The opening comment and the one on BUTTONS should both say that the sentence belongs to its own click, since that is now what the test enforces.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test drives the command screen that MainActivity's Mine tab reveals after repeated
  * avatar taps. It first opens the screen without a link to check the message a click gives. It
- * then connects an SC handheld and clicks every button in BUTTONS. Checks: each matching sentence
- * reached the handheld, the log shows sent and received HEX lines with decoded descriptions, and
+ * then connects an SC handheld and clicks every button in BUTTONS. Checks: each click by itself
+ * brings its sentence to the handheld and a sent line to the log, the log shows sent and received
+ * HEX lines with decoded descriptions, and
  * the copy button puts the log on the clipboard. Finally the AT reset's OK must drop the link and
  * move to SelectActivity. openCmd builds each screen with a Robolectric controller from the intent
  * Main started.
@@ -45,8 +46,8 @@
 public class CmdTest extends AppHost {
 
     /**
-     * Pairs of a button id and the command name the handheld must record after its click; btn_nmp
-     * is expected to send --MSG.
+     * Pairs of a button id and the command name the handheld must record after its click and before
+     * the next one; btn_nmp is expected to send --MSG.
      */
     private static final Object[][] BUTTONS = {
             {R.id.btn_lan, "--LAN"}, {R.id.btn_fwm, "--FWM"}, {R.id.btn_rem, "--REM"}, {R.id.btn_pof, "--POF"},
@@ -74,29 +75,21 @@
         // Waits up to 5 s for the handheld's --SCI exchange, so the connection's own commands are
         // done before counting.
         assertTrue(settleUntil(() -> handheld.commands().contains("--SCI"), 5000));
-        // Commands before this index belong to the connection; only the ones after it are matched
-        // against BUTTONS.
-        int before = handheld.commands().size();
         cmd = openCmd(main);
         for (Object[] button : BUTTONS) {
-            cmd.get().findViewById((Integer) button[0]).performClick();
-            // 150 ms after each click and 1500 ms after the last leave time for the handheld's
-            // replies to reach the log.
+            clickAndCheck(cmd.get(), handheld, button);
+            // 150 ms after each checked click and 1500 ms after the last leave time for the
+            // handheld's replies to reach the log.
             settle(150);
         }
         settle(1500);
-        // Copied because subList is only a view of the handheld's list, which may still change
-        // later.
-        List<String> sent = new ArrayList<>(handheld.commands().subList(before, handheld.commands().size()));
-        for (Object[] button : BUTTONS) {
-            // The failure message names the missing command and lists everything sent.
-            assertTrue(button[1] + " in " + sent, sent.contains((String) button[1]));
-        }
         TextView log = cmd.get().findViewById(R.id.tv_cmd);
         String shown = log.getText().toString();
         // Sent and received lines are marked 发 and 收 with their HEX, and replies also carry a
         // decoded description.
         assertTrue(shown, shown.contains("]发 HEX:"));
+        // By the end the log must still hold a sent line for every click.
+        assertTrue(shown, sentLines(log) >= BUTTONS.length);
         assertTrue(shown, shown.contains("]收 HEX:"));
         assertTrue(shown, shown.contains("描述:version:V1.0.0查询成功"));
         assertTrue(shown, shown.contains("描述:指令：接收成功 气压：-1013"));
@@ -125,6 +118,38 @@
         assertTrue(cmd.get().isFinishing());
     }
 
+    /**
+     * Clicks one entry of BUTTONS and checks what came after that click: its sentence at the
+     * handheld and a further sent line in the log.
+     */
+    private void clickAndCheck(CmdActivity screen, Terminal handheld, Object[] button) {
+        String name = (String) button[1];
+        TextView log = screen.findViewById(R.id.tv_cmd);
+        // Commands before this index belong to the connection or to earlier clicks.
+        int recorded = handheld.commands().size();
+        int logged = sentLines(log);
+        screen.findViewById((Integer) button[0]).performClick();
+        settleUntil(() -> handheld.commands().lastIndexOf(name) >= recorded && sentLines(log) > logged, 1500);
+        // Copied because subList is only a view of the handheld's list, which may still change
+        // later.
+        List<String> sent = new ArrayList<>(handheld.commands().subList(recorded, handheld.commands().size()));
+        // The failure message names the missing command and lists what the click brought instead.
+        assertTrue(name + " in " + sent, sent.contains(name));
+        assertTrue("sent line for " + name + " in " + log.getText(), sentLines(log) > logged);
+    }
+
+    /** The number of sent lines the log shows. */
+    private static int sentLines(TextView log) {
+        String text = log.getText().toString();
+        int count = 0;
+        int at = text.indexOf("]发 HEX:");
+        while (at >= 0) {
+            count++;
+            at = text.indexOf("]发 HEX:", at + 1);
+        }
+        return count;
+    }
+
     /** Mine tab, twelve fast taps on the avatar, the command row; returns the screen it opens. */
     private static ActivityController<CmdActivity> openCmd(MainActivity main) {
         main.findViewById(R.id.navigation_mine).performClick();
